Buttons only answer whether a point lies on them, so each screen has to work out presses for itself, and a button acts the moment a finger lands or needs custom tracking. A button should be able to follow one finger from landing to release: look pressed while the finger is on it, let go when the finger slides off, and count a tap only if the release is on it. Other fingers must not interfere, and a screen must be able to abandon a press. Toggle buttons should flip once per tap. Label-only buttons need a pressed look too. Existing callers must see no difference.

The class describes state as 0 for up and 1 for pressed or on, but the only touch question it answers is contains, a pure test of one point against the visible area. Nothing connects that answer to state. A press is a small story with a start, some movement and an end, and at present whoever owns the button has to remember all of it.

The cost shows in behaviour. With contains alone the easy thing is to act as soon as a finger lands, which leaves the player no way to change their mind by sliding off. A screen that wants better must keep the pointer number, notice when the finger leaves and reset state. The options screen, for instance, tests contains and then flips the vibrate button with toggle, and any other screen that wants proper taps would have to write the same bookkeeping again.

There is a second gap next to it. createToggle simply returns what the plain create returns, so a finished toggle button is indistinguishable from a push button. As long as callers flip it by hand that is harmless, but a button that handles its own touches must know which of the two it is: a push button goes back to 0 when released, while a toggle has to keep its state. So createToggle now marks the button through a public toggles field. It is public because the other fields are, and because the debug menu reads state 1 together with a label as an enabled option; a labelled button like that can only become a self-flipping one if its owner can set the mark.

I add touchDown, touchDragged and touchUp, each taking the point and the pointer number, in the shape a libGDX input handler already has at hand. touchDown takes the finger only if the button is free and contains accepts the point. From then on the button belongs to that pointer, and the other two methods return false for any other one. touchUp returns whether the release completes a tap, which is the one fact a screen needs in order to act.

I considered putting this into contains itself, or into draw by polling the input there. Both would change what present callers get: contains would gain side effects in places that merely ask a question, and draw would start to overwrite state that a screen sets on its own. Separate methods leave a button alone until somebody feeds it touches. All hit testing still goes through contains, so visibility and the inclusive edges have one definition.

Take a push button of 100 by 40 at (200, 300). Today contains(160, 290) is true, since 40 is within 50 and 10 is within 20, and that is all the button does. With the new methods, touchDown(160, 290, 0) returns true and state becomes 1. Dragging pointer 0 to (260, 300) is 60 from the centre, past the 50 limit, so state drops to 0 while the finger is still owned. Releasing there returns false; sliding back and releasing at (250, 320) returns true, because both edges count as inside.

For a toggle the state must not flicker during the hold, since a screen may read it as a setting at any moment. Take one with a 64 by 32 touch area at (100, 100) and state 0. A finger landing at (120, 110) leaves state at 0, and a release at (132, 116), exactly on the corner, calls toggle and gives 1. A release at (133, 100) is 33 away against a limit of 32, so it returns false and state stays 0. One tap is therefore one flip, however much the finger wanders in between.

A press can also end without a release, for example when a dialog opens or the screen changes under the finger. Without a way out the button would stay owned by a pointer that never reports back, and refuse every later touch. cancelTouch covers that: it frees the button and drops the held look without counting a tap. It does nothing when no finger holds the button, so calling it freely on a screen change cannot wipe a state that the owner set. Hiding a held button needs no special treatment, because contains is false for an invisible button and the release then returns false and frees it.

Drawing needs one addition. A push button with two images already gets its pressed picture from state 1, but a text label is drawn at the same spot whatever the state. I move the label 2 pixels right and down while the button is held, so its inset is 7 instead of 5. For the 100 by 40 button the text starts at (155, 285) at rest and at (157, 287) under the finger. A one-image button without a label still looks the same when pressed, as the comment in draw says, and I leave that alone.

Compatibility comes down to the fields starting neutral. held is false and no pointer is recorded, so draw uses the inset of 5 for every button that is never fed touches, and toggles is read only by the new touch handling. The header and class comments need a few words, because they now have to say who writes state. Screens can move over one at a time.

Tests should pin the two walks above with their exact edge values, then a second pointer landing, dragging and releasing during a hold without any effect on state. They should also cover a finger that lands outside and slides in, which must not start a press, a hidden button released under the finger, and cancelTouch both during a hold and on an idle button whose state is 1.

@@ -2,7 +2,8 @@
  * Every create overload ends in the first one, which sets the type, centre and touch size; the
  * image overloads take the size from the first image when none is given, and the label overloads
  * add text and its scale. contains and draw both read the same centre, so setPosition moves the
- * touch area and the picture together.
+ * touch area and the picture together. touchDown, touchDragged and touchUp follow one finger by
+ * way of contains; only they and toggle write the state here, the rest is up to the screens.
  */
 package app.collision;
 
@@ -12,7 +13,8 @@
 
 /**
  * A touch button centred on (x, y): drawn with the image of its state (0 up, 1 pressed or on) or with a text label,
- * or an invisible touch area of the given size. A toggle button flips its state.
+ * or an invisible touch area of the given size. When it is fed touches, a push button has state 1 while it is held
+ * and a toggle button flips its state on each tap.
  */
 public class Button {
 
@@ -24,6 +26,14 @@
     public boolean visible = true;
     public String label;
     public float scale = 1;
+    /** Whether a tap flips the state, instead of the state following the finger. */
+    public boolean toggles;
+
+    private static final int NO_POINTER = -1;
+
+    /** The finger that the button belongs to, even while it has slid off, or NO_POINTER. */
+    private int pointer = NO_POINTER;
+    private boolean held;
 
     public static Button create(int type, int x, int y, float width, float height) {
         Button b = new Button();
@@ -63,7 +73,9 @@
     }
 
     public static Button createToggle(int type, int x, int y, Bitmap2[] images) {
-        return create(type, x, y, images);
+        Button b = create(type, x, y, images);
+        b.toggles = true;
+        return b;
     }
 
     public int getType() {
@@ -94,6 +106,48 @@
         return visible && Math.abs(px - x) <= width / 2 && Math.abs(py - y) <= height / 2;
     }
 
+    /** Starts a press if the button is free and the finger lands on it; returns whether it did. */
+    public boolean touchDown(int px, int py, int pointer) {
+        if (this.pointer != NO_POINTER || !contains(px, py)) return false;
+        this.pointer = pointer;
+        setHeld(true);
+        return true;
+    }
+
+    /** Follows the finger of the press, which may slide off and back on; returns false for any other finger. */
+    public boolean touchDragged(int px, int py, int pointer) {
+        if (this.pointer != pointer) return false;
+        setHeld(contains(px, py));
+        return true;
+    }
+
+    /** Ends the press of this finger; returns true for a tap, that is when the finger is lifted on the button. */
+    public boolean touchUp(int px, int py, int pointer) {
+        if (this.pointer != pointer) return false;
+        boolean tapped = contains(px, py);
+        cancelTouch();
+        if (tapped && toggles) toggle();
+        return tapped;
+    }
+
+    /** Ends a press without a tap, for a screen that goes away under the finger. */
+    public void cancelTouch() {
+        // Without a press the state belongs to the screen and stays as it is.
+        if (pointer == NO_POINTER) return;
+        pointer = NO_POINTER;
+        setHeld(false);
+    }
+
+    public boolean isHeld() {
+        return held;
+    }
+
+    private void setHeld(boolean held) {
+        this.held = held;
+        // A toggle button keeps its state under the finger; only a finished tap flips it.
+        if (!toggles) state = held ? 1 : 0;
+    }
+
     public void draw(PolygonSpriteBatch batch) {
         if (!visible) return;
         if (images != null && images.length > 0) {
@@ -104,8 +158,9 @@
         }
         if (label != null) {
             // The label starts 5 pixels in from the touch area's top-left corner; it is not
-            // centred.
-            Bitmap2.drawText(batch, label, x - width / 2 + 5, y - height / 2 + 5, scale);
+            // centred. While the button is held it moves 2 pixels right and down.
+            int inset = held ? 7 : 5;
+            Bitmap2.drawText(batch, label, x - width / 2 + inset, y - height / 2 + inset, scale);
         }
     }
 }
